The login screen can only be submitted by tapping the login button. The keyboard offers no route from the phone number to the password and on to login. When a check fails, the user gets a toast but must find and tap the field again.

Let the keyboard carry the user through both fields and submit, including with a hardware Enter key in the password field. A rejected phone or password should put the cursor in that field with the keyboard up. The keyboard should close when login starts or when only the agreement is missing. A second submit during a running login should do nothing. Keep the messages and their order.

The login checks sit inside the click listener of `binding.tvLogin`. That listener tests the phone number with `TextUtil.isMobile`, then tests the password with `isNullOrEmpty`, then tests `isAgree`, and finally calls `login()`. Nothing in `initView` after that listener connects the two text fields to the same sequence, so the button is the only thing there that starts a login.

The second gap is what happens after a failed check. Each of the three branches calls `showToast` and returns from the listener. The toast tells the user what is wrong, but the focus stays wherever it was. If the keyboard was closed to reach the button, the user has to tap the right field to reopen it, although the code already knows which field failed.

Both gaps have the same cause: the checks are an inline body of one view's listener. A keyboard action cannot reuse them there without copying them, and a copy could drift in its order or its messages. I therefore move the sequence into `submitLogin`, and the button and the keyboard both call it. The phone, password and agreement tests keep their order and their exact texts.

Calling `login()` directly from the keyboard would be shorter, but it would skip all three checks, because `login()` goes straight to building the request map. Triggering `binding.tvLogin.performClick()` from the keyboard would run the checks, but it makes the password field depend on a button and plays the button's click feedback for a key press. A named function states the intent better and leaves `login()` callable as before.

For the keyboard itself, `initKeyboardActions` gives `etPhone` the action `IME_ACTION_NEXT` and `etPassword` the action `IME_ACTION_DONE`. I handle Next explicitly instead of leaving it to the platform's focus search, because that search picks the next focusable view and the layout may place something between the two fields. Next moves to the password without checking the number, so a user is not held in the first field while still filling in the form.

A hardware Enter key needs separate care. For it, the platform calls the editor action listener with `IME_NULL` and the key event, once for the press and once for the release if the press was consumed. I consume both calls but submit only on `ACTION_UP`. Submitting on the press could move the focus to `etPhone` before the release arrives, and a single-line field reacts to the release of Enter by advancing the focus, so the cursor would leave the field that needs correction. Waiting for the release also means that a held key submits once.

The listener returns false for every other action, so the platform's default handling still applies to those. In `etPhone` only `IME_ACTION_NEXT` is consumed, and a hardware Enter there therefore keeps its default behaviour. I do not want Enter in the phone field to submit, since the password is normally still empty at that point and the user would only get an error.

When the phone or password check fails, `moveToInput` requests focus for the field, puts the cursor after the existing text and asks for the soft keyboard with `SHOW_IMPLICIT`. I keep the typed text and do not select it, because a wrong phone number is often only missing a digit. The toast stays as the explanation. Setting an `error` on the field as well would show the same sentence twice.

The agreement case has no field to move to. What the user needs there is the checkbox image, which an open keyboard may cover, so `submitLogin` calls `closeInputKeyboard` just before it tests `isAgree`. The keyboard also closes just before `login()` is called, which leaves the loading indicator and any error toast unobstructed. I do not tick the box or move any state on the user's behalf, because agreeing has to remain a deliberate tap.

As a first example, take the phone text "1380013", which `TextUtil.isMobile` presumably rejects for being too short. Under the present lines, a tap on the button shows "手机号码格式不正确" and returns, with the focus unchanged. Under the new lines the same toast appears, `etPhone` gets the focus, and the cursor stands at position 7, after the last digit. Pressing Done in the password field with that number now gives the same result, whereas the present listener does not run for that key at all.

As a second example, take "13800138000", which should pass the format check, with an empty password and the box ticked. Today the button shows "请输入密码" and returns. Afterwards it shows the same text and puts the cursor into `etPassword` at position 0 with the keyboard requested. The user types the password and presses Done, `submitLogin` passes all three checks, the keyboard closes and `login()` runs once.

A second trigger makes duplicate requests easier to cause, for instance by pressing Done and then tapping the button before the loading view covers it. I add `isLoggingIn`, which `login()` sets just before `showLoading()` and which `submitLogin` tests first. I choose this over a fixed time window between taps, because a window could swallow a quick, legitimate retry and would not cover a slow request. The flag is cleared in `onError`, next to `hideLoading()`, so a refused login can be retried at once. On success it stays set, because the screen is probably closing by then and a late key press should not send another request; that the success path really finishes the activity has to be confirmed.

After a server-side failure I leave the focus alone. The `onError` branch only has `e.displayMessage` to show, and an `ApiException` may stand for a lost connection as well as for a wrong password. Sending the user to the password field would be a guess about the cause. Two things in the layout also need a check: both fields should be single-line, since a multi-line field shows a line break instead of the action key, and neither should carry extra IME flags, because assigning `imeOptions` replaces them.

A test should fix the three failing cases through both entry points, asserting the toast text, the focused field for the first two, and that no request starts. It should also send Enter press and release to the password field and expect exactly one submit, on the release. A further case should submit twice during a pending request and expect one call, then deliver an error and expect the next submit to go through. The application opens `LoginActivity` as the next activity after its main one, and that stays valid because the class and its public members keep their names.

@@ -3,7 +3,8 @@
  * and that the agreement box is ticked, then posts the encrypted mobile with the password. On
  * success it stores the returned session_key as the access token, opens the main route and
  * finishes. The same screen links to registration and password reset, and it builds the agreement
- * line with two tappable, blue document titles.
+ * line with two tappable, blue document titles. The keyboard leads from the phone to the password
+ * and submits from there; a failed check puts the cursor in the field that needs correction.
  */
 package com.bradetro.enterprise.pages.auth
 
@@ -14,6 +15,10 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.bradetro.enterprise.databinding.ActivityLoginBinding
 import com.bradetro.enterprise.entity.DocType
 import com.bradetro.enterprise.entity.UserInfoEntity
@@ -43,6 +48,11 @@
     var isAgree=true
     private var timer = Timer()
     private var count = 60
+    /**
+     * True from the start of a login request until it fails. It stays true after a success, because
+     * the screen closes then and must not send another request.
+     */
+    private var isLoggingIn = false
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("登录")
@@ -69,23 +79,81 @@
             }
             jumpActivity("/enterprise/ForgetPswPath");
         }
-        // The checks run in order (phone, then password, then agreement), and the first one that
-        // fails shows its toast and stops.
         binding.tvLogin.setOnClickListener {
-            if (!TextUtil.isMobile(binding.etPhone.text.toString())) {
-                showToast("手机号码格式不正确")
-                return@setOnClickListener
-            }
-            if (binding.etPassword.text.isNullOrEmpty()) {
-                showToast("请输入密码")
-                return@setOnClickListener
-            }
-            if(!isAgree){
-                showToast("请同意注册协议")
-                return@setOnClickListener
-            }
-            login()
-        }
+            submitLogin()
+        }
+        initKeyboardActions()
+    }
+
+    /**
+     * Gives the phone field a "next" key that leads to the password, and the password field a
+     * "done" key that submits like the login button.
+     */
+    private fun initKeyboardActions() {
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                moveToInput(binding.etPassword)
+                true
+            } else {
+                false
+            }
+        }
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a press and a release. Submitting on the release
+                // keeps it from reaching the field that a failed check has just focused.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitLogin()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard. The checks run in order (phone, then password,
+     * then agreement), and the first one that fails shows its toast and stops.
+     */
+    private fun submitLogin() {
+        if (isLoggingIn) {
+            return
+        }
+        if (!TextUtil.isMobile(binding.etPhone.text.toString())) {
+            showToast("手机号码格式不正确")
+            moveToInput(binding.etPhone)
+            return
+        }
+        if (binding.etPassword.text.isNullOrEmpty()) {
+            showToast("请输入密码")
+            moveToInput(binding.etPassword)
+            return
+        }
+        // From here on nothing is left to type, and the keyboard could cover the agreement box.
+        closeInputKeyboard()
+        if(!isAgree){
+            showToast("请同意注册协议")
+            return
+        }
+        login()
+    }
+
+    private fun moveToInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeInputKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
     }
 
     fun login() {
@@ -94,6 +162,7 @@
         // Only the mobile goes through AESUtils; the password is put in the map exactly as typed.
         map["mobile"]= AESUtils.getAesResult(binding.etPhone.text.toString())
         map["password"]=binding.etPassword.text.toString()
+        isLoggingIn = true
         showLoading()
         RxHttp.postBody("")
             .setJsonBody(map)
@@ -113,6 +182,7 @@
 
                 override fun onError(e: ApiException) {
                     super.onError(e)
+                    isLoggingIn = false
                     hideLoading()
                     showToast(e.displayMessage)
                 }
